When a task group opens scrolled to the child the user should do next, that child sits flush against the list's start edge, so nothing hints that earlier rows exist above it. Leave a small strip of the preceding row visible there.

scrollToIndexWithOffset calls scrollToPositionWithOffset(final, 0) whenever the layout manager is a LinearLayoutManager. Offset 0 aligns the target row exactly with the start edge of childTaskRecyclerView. When final is greater than 0, every row before it is therefore pushed completely out of view as long as there is enough content below to fill the list. The user sees what looks like the beginning of a list and gets no cue to scroll back.

The second argument of scrollToPositionWithOffset is already the distance in pixels between the list's start edge and the row, so a positive value there gives the wanted result directly. I considered scrolling to final - 1 with offset 0, but that shows the whole preceding row and moves the target down by however tall that row is. The plain scrollToPosition used in the else branch only guarantees visibility, so it gives no control over where the row lands. A fixed 24 dp strip, converted with dp2px, should be enough to show that something is above while the target stays the main content. I keep the value in a private constant, because it is a visual choice that may need tuning.

The strip only makes sense when a preceding row exists, so the offset depends on final > 0. With final equal to 2, the present call is scrollToPositionWithOffset(2, 0); the new one passes 24.dp2px() instead, which is 48 pixels if density is 2, and the end of row 1 shows in that space. With final equal to 0, the call remains scrollToPositionWithOffset(0, 0), so no gap is requested above the first row. A final of -1 also keeps offset 0, exactly as now.

If the rows after the target are too short to fill the list, LinearLayoutManager limits the scroll at the end of the content, and the target simply sits lower, as it already does. The else branch has no offset to set, so other layout managers keep their plain scroll. The constructor does not change, so the adapter that creates this holder is unaffected. The comment on the function promises alignment with the start edge, so it has to describe the strip instead. A test should pin the offset for a target of 2 and for a target of 0.

@@ -24,6 +24,13 @@
     action: TaskActionListener
 ) : TaskCenterListViewHolder(binding, action) {
 
+
+    companion object {
+        /**
+         * Height in dp of the strip of the preceding row left visible above the scroll target.
+         */
+        private const val PRECEDING_ROW_PEEK_DP = 24
+    }
 
     private val taskBinder: TaskChildVideoBinder = TaskChildVideoBinder(action)
 
@@ -136,13 +143,15 @@
     }
 
     /**
-     * With a LinearLayoutManager, offset 0 puts the target row at the list's start edge instead of
-     * merely making it visible.
+     * With a LinearLayoutManager, the target row is placed PRECEDING_ROW_PEEK_DP after the list's
+     * start edge, so the end of the row before it hints that the list can be scrolled back. The
+     * first row has nothing before it and goes to the start edge itself.
      */
     private fun scrollToIndexWithOffset(final:Int) {
         val layoutManager = binding.childTaskRecyclerView.layoutManager
         if (layoutManager is LinearLayoutManager) {
-            layoutManager.scrollToPositionWithOffset(final, 0)
+            val offset = if (final > 0) PRECEDING_ROW_PEEK_DP.dp2px() else 0
+            layoutManager.scrollToPositionWithOffset(final, offset)
         } else {
             // 如果不是LinearLayoutManager，使用普通滚动
             binding.childTaskRecyclerView.scrollToPosition(final)
